A host activity is tied to one binder for its whole life. The proxy name is fixed when the proxy is built, and nothing can hand an open activity to a different binder. Showing another screen therefore means starting a new activity, even when the host window, root layout and activity state could all be reused.

The proxy should be able to replace its binder at runtime with the binder for another proxy name. The old binder must be shut down cleanly. The new binder must reach the same lifecycle and focus state the activity is in, so it behaves as if it had been there from the start.

Today the proxy keeps its name in a final field. attach resolves that name once through Selector.select and stores the result in mBinder, and every callback after that forwards to mBinder. The lifecycle methods from onCreate to onDestroy are pure one-line delegations. They keep no record of which callbacks have run, so the proxy cannot tell whether the activity is created, started, resumed or stopped. The activity and root layout passed to attach go straight to the binder and are not kept. Even if the proxy had a second binder, it would have nothing to attach it to and no idea how far to advance it.

The missing piece is a runtime switch. Given another proxy name, the proxy should resolve the new binder, shut down the current one through the callbacks it would get if the activity were closing, then attach the new one to the same activity and root layout and advance it to the current state. That needs three things the class lacks: the activity and layout kept past attach, a record of lifecycle state, and a record of window focus.

For the state I will use a small set of ordered int constants: STATE_ATTACHED at 0, then CREATED, STARTED and RESUMED, and STATE_DESTROYED at -1. Putting destroyed below zero keeps "at least started" a plain >= comparison. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop to CREATED, and onDestroy to DESTROYED. onRestart does not change the state, because the activity is still stopped until onStart follows. onWindowFocusChanged stores the flag before it delegates. Each of these methods still calls the binder exactly as before and still returns nothing, so the host's calls behave the same as today.

The resolution code currently sits inside attach. I will move it into a private select helper that takes a name and an activity. It keeps the same instanceof check and the same "no activity binder for " message, now built from the name passed in, so attach still throws the same IllegalStateException with the same text for an unknown name. attach stores the binder, the activity and the layout, and resets the state to attached. It stores nothing if select throws, which matches the old behaviour where mBinder stayed null.

The public switchProxy method first rejects two cases with IllegalStateException: no binder yet (attach never ran) and a destroyed activity. In both there is nothing sensible to hand over. A destroyed activity has no window, and before attach there is no activity to attach the new binder to. Next it resolves the new binder, before touching the old one. If Selector cannot resolve the name, the exception leaves the current binder live and in its current state instead of shutting it down with nothing to replace it. Only after that does it run the handover.

I considered making switchProxy call the proxy's own onPause, onStop and onDestroy to shut down the old binder. That would overwrite mState with DESTROYED partway through, and the state would then be wrong for bringing up the new binder. So the shutdown and startup steps are private static helpers. They take a binder and a state and call the binder directly, and mState stays the activity's real state throughout. tearDown calls onPause if the state is at least resumed, onStop if at least started, and onDestroy if at least created. bringUp does the mirror: onCreate if at least created, then onStart, then onResume. If the window has focus, the old binder first gets onWindowFocusChanged(false) and the new one gets onWindowFocusChanged(true) at the end, so focus-driven work such as requesting focus on a view is balanced as well.

Between the two, the root layout is cleared with removeAllViews. Both binders share the one FrameLayout, and the old binder probably leaves its views there after onDestroy. Without the clear, the new screen would be stacked over stale views that still take touches. It still has to be checked whether some binders remove their own views in onDestroy. If they do, removeAllViews on an already empty layout does no harm.

The new binder's onCreate gets null, not a saved bundle. Any saved state the host received belongs to the binder that wrote it, and the proxy keeps no bundle anyway. A new screen starting fresh is the honest behaviour. mProxyName stops being final because after a switch it has to name the current binder. That keeps the attach log line and the error messages accurate, and nothing outside the class reads the field.

One wrinkle is a switch while the activity is stopped. The state is CREATED, so the old binder gets only onDestroy and the new one gets attach and onCreate(null). When the user comes back, the host calls onRestart and then onStart, so the new binder sees onRestart without ever having been stopped itself. That is the same order the activity sees, and a binder probably treats onRestart as a hint, not a required pairing, so I accept it rather than filtering callbacks per binder.

Two examples with concrete values. Say the proxy was built with "HomeActivity" and the activity is resumed with focus. Today there is no way to change binders at all. After the change, switchProxy with another name gives the old binder onWindowFocusChanged(false), onPause, onStop and onDestroy. The layout is emptied. The new binder gets attach, onCreate(null), onStart, onResume and onWindowFocusChanged(true), and mState stays RESUMED. In the second example the same call is made with a name Selector returns null for. It throws IllegalStateException with "no activity binder for " plus that name, the old binder has received no callbacks, and mProxyName is still "HomeActivity". A call after onDestroy throws "cannot switch HomeActivity to" plus the new name.

The header comment claims every other method only delegates, and that becomes false, so I will correct it to say the lifecycle and focus callbacks also record state for switching. The class comment gets a clause about switchProxy. Tests should pin the exact order of callbacks on both binders from each starting state, from attached through resumed, with and without focus. They should also check that an unresolvable name leaves the old binder untouched, that a switch before attach or after onDestroy throws, that the root layout is empty before the new binder attaches, and that later host callbacks reach only the new binder.

@@ -2,8 +2,9 @@
  * Forwards a host activity's lifecycle, input and result callbacks to an ActivityBinder chosen by
  * proxy name. attach must run first: it asks Selector for the binder, throws when the result is
  * not an ActivityBinder, and hands the binder the activity and its root layout. Every other method
- * only delegates and returns the binder's result, so any call made before a successful attach
- * throws NullPointerException.
+ * delegates and returns the binder's result, so any call made before a successful attach throws
+ * NullPointerException. The lifecycle and focus callbacks also record how far the activity has
+ * come, so switchProxy can replace the binder at runtime and bring the new one to the same point.
  */
 package com.norlelor.video.proxy;
 
@@ -21,16 +22,30 @@
 
 /**
  * A host activity's side of its proxy: attach asks the Selector for the binder of the proxy name
- * (for example "HomeActivity") and every later callback goes to that binder.
+ * (for example "HomeActivity") and every later callback goes to that binder, until switchProxy
+ * hands the activity to the binder of another proxy name.
  */
 public class ActivityProxy {
     private static final String TAG = "ActivityProxy";
 
-    private final String mProxyName;
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_ATTACHED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Names the current binder; switchProxy replaces it.
+     */
+    private String mProxyName;
     /**
      * Null until attach succeeds; every delegating method below reads it without a check.
      */
     private ActivityBinder mBinder;
+    private Activity mActivity;
+    private FrameLayout mRootLayout;
+    private int mState = STATE_ATTACHED;
+    private boolean mHasFocus;
 
     public ActivityProxy(String proxyName) {
         mProxyName = proxyName;
@@ -38,20 +53,55 @@
 
     public void attach(Activity activity, FrameLayout rootLayout) {
         LogUtils.d(TAG, "attach, proxy name = ", mProxyName);
-        IBinderWrapper binder = Selector.select(mProxyName, activity);
+        mBinder = select(mProxyName, activity);
+        mActivity = activity;
+        mRootLayout = rootLayout;
+        mState = STATE_ATTACHED;
+        // The binder receives the activity and root layout before onCreate, so the host must call
+        // attach before onCreate.
+        mBinder.attach(activity, rootLayout);
+    }
+
+    /**
+     * Hands the activity to the binder Selector returns for proxyName. The current binder is taken
+     * down through the lifecycle callbacks it has seen, the root layout is cleared, and the new
+     * binder is attached and brought to the activity's current state and focus. Must be called
+     * after attach and before onDestroy.
+     */
+    public void switchProxy(String proxyName) {
+        LogUtils.d(TAG, "switchProxy, proxy name = ", proxyName);
+        if (mBinder == null || mState == STATE_DESTROYED) {
+            throw new IllegalStateException("cannot switch " + mProxyName + " to " + proxyName);
+        }
+        // Selecting first leaves the current binder untouched when proxyName cannot be resolved.
+        ActivityBinder next = select(proxyName, mActivity);
+        if (mHasFocus) {
+            mBinder.onWindowFocusChanged(false);
+        }
+        tearDown(mBinder, mState);
+        mRootLayout.removeAllViews();
+        mProxyName = proxyName;
+        mBinder = next;
+        mBinder.attach(mActivity, mRootLayout);
+        bringUp(mBinder, mState);
+        if (mHasFocus) {
+            mBinder.onWindowFocusChanged(true);
+        }
+    }
+
+    private static ActivityBinder select(String proxyName, Activity activity) {
+        IBinderWrapper binder = Selector.select(proxyName, activity);
         // instanceof also rejects null, so a name Selector cannot resolve fails here with
         // IllegalStateException instead of later.
         if (!(binder instanceof ActivityBinder)) {
-            throw new IllegalStateException("no activity binder for " + mProxyName);
-        }
-        mBinder = (ActivityBinder) binder;
-        // The binder receives the activity and root layout before onCreate, so the host must call
-        // attach before onCreate.
-        mBinder.attach(activity, rootLayout);
+            throw new IllegalStateException("no activity binder for " + proxyName);
+        }
+        return (ActivityBinder) binder;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         mBinder.onCreate(savedInstanceState);
+        mState = STATE_CREATED;
     }
 
     public void onNewIntent(Intent intent) {
@@ -60,22 +110,27 @@
 
     public void onStart() {
         mBinder.onStart();
+        mState = STATE_STARTED;
     }
 
     public void onResume() {
         mBinder.onResume();
+        mState = STATE_RESUMED;
     }
 
     public void onPause() {
         mBinder.onPause();
+        mState = STATE_STARTED;
     }
 
     public void onStop() {
         mBinder.onStop();
+        mState = STATE_CREATED;
     }
 
     public void onDestroy() {
         mBinder.onDestroy();
+        mState = STATE_DESTROYED;
     }
 
     public void onRestart() {
@@ -102,6 +157,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        mHasFocus = hasFocus;
         mBinder.onWindowFocusChanged(hasFocus);
     }
 
@@ -112,4 +168,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mBinder.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Gives binder the callbacks it would get if the activity closed from state.
+     */
+    private static void tearDown(ActivityBinder binder, int state) {
+        if (state >= STATE_RESUMED) {
+            binder.onPause();
+        }
+        if (state >= STATE_STARTED) {
+            binder.onStop();
+        }
+        if (state >= STATE_CREATED) {
+            binder.onDestroy();
+        }
+    }
+
+    /**
+     * Gives an attached binder the callbacks that bring it to state.
+     */
+    private static void bringUp(ActivityBinder binder, int state) {
+        if (state >= STATE_CREATED) {
+            // A saved bundle belongs to the binder that wrote it, so the new binder starts fresh.
+            binder.onCreate(null);
+        }
+        if (state >= STATE_STARTED) {
+            binder.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            binder.onResume();
+        }
+    }
 }
